Pressing apply on the memory threshold screen can change the kernel's minfree levels even when the user touched nothing. The levels are shown in MB, truncated from 4 KB pages. Apply then multiplies the MB back by 256, so any page count that is not a multiple of 256 comes back smaller. That list differs from the one read, so it gets written. Picking the default preset has the same problem: it restores a truncated baseline, not the original one.

Levels the user leaves unchanged, and the default preset, should write back their exact original page counts. Only levels the user actually changed should be rounded.

On start, the screen reads the minfree list and converts each of the first six entries from pages to MB with `Integer.parseInt(minfree[i])*4/1024`. That integer division drops any remainder. The apply handler goes the other way with `Integer.parseInt(textN_value)*256` and builds `memery_lim` from those numbers. It compares that string with `old_memory_lim` and writes it as root when they differ. The comment at that comparison already admits the flaw: the first press can write even with untouched texts, because the truncation changes page counts that are not multiples of 256.

A concrete case shows the loss. Say a level reads 14746 pages. 14746*4 = 58984, and 58984/1024 gives 57, so the text shows 57. On apply, 57*256 = 14592. The string now differs from the kernel list, so the handler writes 14592 and quietly drops 154 pages. The user changed nothing. A level such as 18432 survives, since 18432*4/1024 = 72 and 72*256 = 18432. The damage therefore depends on the device's values.

The default preset has the same problem one step removed. `defaultThreshold` is built from the stored baseline by the same truncating conversion. Choosing it and pressing apply writes MB*256, not the baseline the user saw on first run. After any earlier apply, `old_memory_lim` holds the list that was written, not the baseline, so comparing against it alone does not help here.

I don't want to change what the screen shows or how presets are built. Both are stored and displayed in MB, and the texts stay the source of truth for apply. A cleaner fix lives where MB turns back into pages. For each of the six positions, I check the two lists the screen knows in exact pages: `old_memory_lim` first, then the stored `memory_lim_default_value`. If a list's entry at that position truncates to the same MB as the text, I reuse that exact page count. Otherwise I fall back to MB*256 as today.

An untouched level always matches the last list, so it round-trips exactly. A default-preset level matches the baseline, so it restores exactly. A level the user moved to a new MB value gets the plain conversion. I also considered keeping the parsed page arrays in fields. That would mean threading new state through both branches of setup. Re-parsing the two strings that are already kept is simpler and follows what the file already does.

Edge cases. The baseline preference can still be "no_value" only if storing it failed. I check each list against the same six-number pattern that setup uses before indexing it, and skip one that fails. `old_memory_lim` is always set by the time apply runs, because setup returns before wiring the apply button when the read is unusable. After a write, `old_memory_lim` holds the written list. A later untouched apply then matches it exactly and writes nothing. When both lists carry the same MB at a position but different pages, the last list wins, which keeps the current kernel value rather than jumping back to the baseline.

One limit remains. If the kernel list has more than six entries, `old_memory_lim` holds all of them while `memery_lim` has six. An untouched apply would still write in that case, but now with exact values for the six levels. The comparison comment needs rewriting, since its claim about truncation no longer holds. The field comment on `old_memory_lim` should mention its new second use. The comment at the conversion should explain which value is kept.

A test should pin down three things. First, with a kernel list like 14746,… and no user change, apply writes nothing. Second, after the user changes a level's MB, that level becomes MB*256 while the other levels keep their exact page counts. Third, selecting the default preset after an earlier apply produces the stored baseline pages, not their truncated MB times 256.

@@ -60,7 +60,8 @@
 	private int[] defaultThreshold, activeThreshold, balanceThreshold;
 	/**
 	 * Last minfree list in pages, either as read from the kernel or as last written; apply skips
-	 * the write when the new list equals it.
+	 * the write when the new list equals it, and reuses its exact page counts for levels whose MB
+	 * value is unchanged.
 	 */
 	private String old_memory_lim;
 	/**
@@ -389,21 +390,22 @@
 					String text6_value = mtText6.getText().toString();
 					
 					// MB back to 4 KB pages
-					int foreground_progress = Integer.parseInt(text1_value)*256;
-					// e.g. text 72 gives 72*256 = 18432 pages, the inverse of the read conversion
-					// apart from its truncation.
-					int visible_progress = Integer.parseInt(text2_value)*256;
-					int secondaryserver_progress = Integer.parseInt(text3_value)*256;
-					int hiddleapp_progress = Integer.parseInt(text4_value)*256;
-					int contentprovider_progress = Integer.parseInt(text5_value)*256;
-					int empty_progress = Integer.parseInt(text6_value)*256;
+					int foreground_progress = mbToPages(text1_value, 0);
+					// e.g. text 72 gives 72*256 = 18432 pages, but a level still showing the MB of
+					// the last or baseline list keeps that list's exact pages, e.g. 14746 shown as
+					// 57 stays 14746 instead of 57*256 = 14592.
+					int visible_progress = mbToPages(text2_value, 1);
+					int secondaryserver_progress = mbToPages(text3_value, 2);
+					int hiddleapp_progress = mbToPages(text4_value, 3);
+					int contentprovider_progress = mbToPages(text5_value, 4);
+					int empty_progress = mbToPages(text6_value, 5);
 					
 					String memery_lim = ""+foreground_progress+","+visible_progress+","+secondaryserver_progress+","+ hiddleapp_progress+","+contentprovider_progress+","+empty_progress;
 					SharedPreferences.Editor edit = mode_set.edit();
 					
-					// Writes only when the list differs from the last one read or written; the
-					// first press can write even with untouched texts, since MB truncation on read
-					// can change page counts that are not multiples of 256.
+					// Writes only when the list differs from the last one read or written;
+					// untouched texts map back to the exact pages, so an unchanged six-entry list
+					// is not rewritten.
 					if (memery_lim.compareTo(old_memory_lim)!= 0) {
 						old_memory_lim = memery_lim;
 						edit.putString("memory_lim_value", old_memory_lim); 
@@ -493,6 +495,27 @@
     }
 
 	/**
+	 * Turns an MB text back into pages for one minfree position. When the MB equals the truncated
+	 * MB of that position in the last list or in the stored baseline, that exact page count is
+	 * kept, so untouched levels and the default preset lose nothing to truncation; otherwise the
+	 * value is MB*256.
+	 */
+	private int mbToPages(String mbText, int index) {
+		int mb = Integer.parseInt(mbText);
+		String[] known_lists = {old_memory_lim, mode_set.getString("memory_lim_default_value", "no_value")};
+		for (String known : known_lists) {
+			if (known == null || !known.matches("\\d+(,\\d+){5,}")) {
+				continue;
+			}
+			int pages = Integer.parseInt(known.split(",")[index]);
+			if (pages*4/1024 == mb) {
+				return pages;
+			}
+		}
+		return mb*256;
+	}
+
+	/**
 	 * Starts su, has it exec id and waits for it; true only when su exits with 0, while any
 	 * exception, including su being absent, gives false. Blocks the calling thread, here the UI
 	 * thread, until su exits.
